The binding tests only ever build a context from the very type that declares the type variables: Shape<Integer> for Shape's T, Map<String, List<Integer>> for Map's K and V, Nested<String> for N. Nothing checks the common case where a context reaches those variables through a subtype: a class that fixes T in its extends clause, a generic subclass that passes its own variable on, or a JDK implementation such as HashMap standing in for Map. Add cases for these, so that a regression in how bindings flow through supertypes is caught.

The current tests build every BindingContext from the declaring type itself. In the first test the context is Shape<Integer> and the fields are Shape's own, so T maps straight to Integer. The JDK part uses Map<String, List<Integer>> and asks about Map's own get and putAll. The nested test parameterizes Nested directly with String. In all of them the type argument sits on the same class that declares the variable, so the lookup never has to walk an extends clause.

That leaves the case that matters most in an editor untested: a variable is usually seen through some subtype. If you complete on a Square, where Square extends Shape<Integer>, the field size should read as Integer, not T. If Box<E extends Number> extends Shape<E> and the context is Box<Long>, T has to go through E to reach Long. A mistake in either step would not break any of the present assertions, because none of them needs a supertype.

I want the new cases to reuse SHAPE rather than a second copy of it, so the expectations line up with the ones already written for Shape<Integer>. The source is just SHAPE with three package-private top-level classes after it: Square fixing T at Integer, Box passing its own E on, and Label extending Shape.Nested<String>. Shape stays the first source class, so getSourceClasses().get(0) still gives it, and the existing tests keep compiling SHAPE alone, so their outputs do not change. I considered adding the subclasses as members of Shape itself, but that would change the list of Shape's member classes that the nested test indexes into, so separate top-level classes are cleaner.

The new test pins three things. With Square as the context, size comes out as Integer and index as Map<String,? super Integer>, the same strings the first test gets from Shape<Integer>, which shows that a fixed argument in an extends clause counts like a direct one, wildcard included. With Box<Long>, size is Long and sizes is List<Long>, which needs the two-step mapping from T to E to Long. With Label, Nested's value binds to java.lang.String. That is the subclass counterpart of the nested test, where the same String came from an explicit parameterization. I also take map as seen through Square and describe Shape's map in that context. It should read map(Function<? super Integer,R>), like the Shape<Integer> case, with R left alone because it belongs to the method.

For the JDK side I extend the first test rather than write a new one, since it already holds map2 and the lists context. A HashMap<String, List<Integer>> context should give get the same return type, java.util.List<java.lang.Integer>. HashMap passes its own K and V on to Map, so this is the library version of the Box case. It is resolved through ConversionsTest.type like the Map type above it. The SHAPE source imports java.util.*, so the simple name should resolve the same way Map does.

For example, take the size field, whose resolved type is T. Today the only context that gives Integer for it is Shape<Integer>. With a Square context the test now expects "Integer". With a Box<Long> context it expects "Long". If binding looked only at the context's own type arguments, Square would give back T unchanged, because Square has no arguments, and Box<Long> would bind E but not T. Either way the new assertions would fail, which is the point.

There are a few edge cases to keep in mind. The third constructor argument stays null everywhere in the new test, because the question is how variables read from outside their declaration. The existing check that T stays T inside Shape already covers the inside view. Raw subclasses are left out, since a raw Shape context is already shown to erase. Label extends a static nested class by its qualified name Shape.Nested, which also checks that the outer Shape's T does not leak into N's binding.

The class comment says the tests bind type variables to the arguments of a context. I add that the context may reach them through a subtype, so the comment still describes what the file covers. No existing assertion changes or loosens. The new cases only add expectations, and no production code is involved.

@@ -16,7 +16,8 @@
 
 /**
  * Binding the type variables of generic classes and methods to the type
- * arguments of a context.
+ * arguments of a context, including a context that reaches them through a
+ * subtype.
  */
 public class BindingContextTest
 {
@@ -34,6 +35,15 @@
     "  Shape<Integer> ints; Shape raw; Map<String, List<Integer>> lists;\n" +
     "  static class Nested<N> { N value; }\n" +
     "}\n";
+
+  /**
+   * Shape again, with subclasses that reach its type variables through their extends clauses:
+   * one fixes T, one passes on its own variable, and one extends the static Nested.
+   */
+  private static final String SUBCLASSES = SHAPE +
+    "class Square extends Shape<Integer> { }\n" +
+    "class Box<E extends Number> extends Shape<E> { }\n" +
+    "class Label extends Shape.Nested<String> { }\n";
 
   @Test
   public void bindsTheTypeVariablesOfAGenericClassAndMethod()
@@ -69,6 +79,10 @@
     assertEquals("java.util.List<java.lang.Integer> putAll(Map<? extends String,? extends List<Integer>>)",
                  lists.bind(map2.getDeclaredMethods("get").iterator().next().getReturnType()).getQualifiedName() + ' ' +
                  lists.getSimplifiedDescription(map2.getDeclaredMethods("putAll").iterator().next()));
+    // The same bindings reach Map through HashMap, which passes its own K and V on to it.
+    BindingContext hashLists = new BindingContext(provider, ConversionsTest.type(file, "HashMap<String, List<Integer>>"), null);
+    assertEquals("java.util.List<java.lang.Integer>",
+                 hashLists.bind(map2.getDeclaredMethods("get").iterator().next().getReturnType()).getQualifiedName());
   }
 
   @Test
@@ -84,4 +98,33 @@
     assertEquals("N java.lang.String", new BindingContext(provider, strings, nested).bind(value).getName() + ' ' +
                  new BindingContext(provider, strings, null).bind(value).getQualifiedName());
   }
+
+  @Test
+  public void bindsTheTypeVariablesOfASuperclassThroughASubclass()
+  {
+    FileSym file = ConversionsTest.compile(SUBCLASSES);
+    JavaProvider provider = file.getProvider();
+    ClassSym shape = (ClassSym) file.getSourceClasses().get(0);
+    JavaField size = shape.getDeclaredField("size");
+    // Square fixes T at Integer in its extends clause, so it reads like Shape<Integer>.
+    JavaType squareType = ConversionsTest.type(file, "Square");
+    BindingContext square = new BindingContext(provider, squareType, null);
+    assertEquals("Integer Map<String,? super Integer>",
+                 square.getSimplifiedDescription(size) + ' ' +
+                 square.getSimplifiedDescription(shape.getDeclaredField("index")));
+    // map as seen through Square binds T and leaves the method's own R.
+    JavaMethod map = (JavaMethod) shape.getSourceMethods().get(0);
+    JavaMethod viaSquare = squareType.getMethods("map").iterator().next();
+    assertEquals("map(Function<? super Integer,R>)",
+                 new BindingContext(provider, viaSquare, null).getSimplifiedDescription(map));
+    // Box passes its own E on to T, so Box<Long> binds T to Long.
+    BindingContext box = new BindingContext(provider, ConversionsTest.type(file, "Box<Long>"), null);
+    assertEquals("Long List<Long>", box.getSimplifiedDescription(size) + ' ' +
+                 box.getSimplifiedDescription(shape.getDeclaredField("sizes")));
+    // Label extends the static Nested with String, so N is bound to String and not to Shape's T.
+    ClassSym nested = (ClassSym) shape.getSourceClasses().get(0);
+    assertEquals("java.lang.String",
+                 new BindingContext(provider, ConversionsTest.type(file, "Label"), null)
+                   .bind(nested.getDeclaredField("value").getResolvedType()).getQualifiedName());
+  }
 }
